Every wrapped row of the list can always be swiped, and a screen has no way to suspend that, for example while it is loading or read-only. Let a screen turn row swiping off and on again, and ask which applies. Swiping stays on by default. Turning it off should not strand an open menu, and a swipe already in progress should finish normally.

On each down event, startTouch looks up the row under the finger and stores it in touchView whenever it is a SwipeItemWrapper, then calls startSwipe on it. Nothing in that decision asks whether the screen wants swiping at the moment. The setters let a caller supply a listener but not suspend the gesture. A fragment that sets a menu creator, a menu click listener and a swipe listener on its list has no direct way to say "not now".

The natural place for the decision is the assignment of touchView. The field is already documented as null for rows that cannot be swiped, so a row touched while swiping is off can look the same as a plain row. The move handling probably depends on touchView being non-null before it starts a swipe, which I should confirm; if so, it needs no extra condition. The alternative is to test the new flag wherever a horizontal move is recognised, but that spreads one rule over several conditions and still calls startSwipe for a gesture that can never become a swipe.

Open menus need care, because with touchView null the list loses its handle on a row that is still open. The setter therefore closes the tracked row when swiping goes off. The exception is a swipe in progress, where closing would fight the finger; that gesture keeps its row and ends normally. If it leaves the menu open, the next down event has to close it, even on the same row. The present condition spares the same row because of touchView != row, so it has to give way when swiping is off.

Take a down event at position 12 with first visible position 10, so the row is child 2 and is wrapped. Today touchView becomes that row and startSwipe runs. With swiping off, touchView becomes null and startSwipe is skipped; with it on, the result is as today. If child 2 is also the open row, the present condition is false and its menu stays open. With swiping off the new condition is true, so smoothCloseMenu runs before the reference is dropped. A touch on a different row closes the open one in either mode.

The flag starts as true, so existing callers see no difference, and the comment on touchView has to mention the new reason for null. If a menu click handler turns swiping off, the row may be asked to close twice, which is probably harmless but worth checking in the row's own code. Tests should pin down that swiping is on by default, that a sideways drag opens nothing while it is off and works once it is back on, that turning it off closes an open row, and that turning it off from onSwipeStart still lets that swipe reach onSwipeEnd.

@@ -68,8 +68,12 @@
     private float downY;
     private int touchPosition;
     /**
+     * Whether a down event may pick a row to swipe; read once per down event, in startTouch.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * The wrapped row under the last down event; it is null when that row is not a
-     * SwipeItemWrapper or no row was hit.
+     * SwipeItemWrapper, no row was hit or swiping was turned off at that moment.
      */
     private SwipeItemWrapper touchView;
 
@@ -118,6 +122,23 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Turns swiping on or off for all rows; it is on by default. Turning it off closes an open
+     * row and holds from the next down event, so a swipe already under way finishes normally.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // A row that is being swiped is left to the finger; if it ends up open, the next down
+        // event closes it.
+        if (!swipeEnabled && touchState != TOUCH_SWIPE && touchView != null && touchView.isOpen()) {
+            touchView.smoothCloseMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public Interpolator getOpenInterpolator() {
@@ -217,12 +238,13 @@
         // Child indexes count from the first visible row, e.g. position 12 with first visible
         // position 10 is child 2.
         View row = getChildAt(position - getFirstVisiblePosition());
-        // Comparing with the new row keeps a second touch on the open row from closing it.
-        if (touchView != null && touchView.isOpen() && touchView != row) {
+        // Comparing with the new row keeps a second touch on the open row from closing it. With
+        // swiping off the open row closes on any touch, since it is no longer tracked below.
+        if (touchView != null && touchView.isOpen() && (touchView != row || !swipeEnabled)) {
             touchView.smoothCloseMenu();
         }
         touchPosition = position;
-        touchView = row instanceof SwipeItemWrapper ? (SwipeItemWrapper) row : null;
+        touchView = swipeEnabled && row instanceof SwipeItemWrapper ? (SwipeItemWrapper) row : null;
         if (touchView != null) {
             // startSwipe is called on every down on a wrapped row, before the gesture is known to
             // be a swipe.
